The number field throws the caret to the end of the number after every keystroke. If the field shows "$123 kg" and the user clicks between "1" and "2" and types "5", the text becomes "$1523 kg", which is correct, but the caret jumps behind "3". The next digit lands at the end instead of beside the first one. Typing a rejected character in the middle also sends the caret to the end.

Editing inside a number should work: the caret should stay where the user is typing, measured in characters of the number. Focus gained should still put the caret in front of the suffix. Values, filtering and the shown text stay as they are.

Every text change reaches `handleTextChanged`, which calls `typeSensitiveTextValueEnforcer(getText())`. The enforcer strips the prefix and suffix, filters what is left, applies the length, parse and leading-zero rules, and finally calls `updateText(text, prefix + filtered + suffix)`. That helper sets the text only when it differs. In both branches it then calls `setCaretPosition` with the text length minus `getSuffixString().length()` (`oldText` when unchanged, `newText` otherwise), so the caret always lands at the end of the number, right before the suffix. Its Javadoc says so directly: "puts the caret in front of the suffix".

That is fine when the user types at the end, which is probably the common case the code was written for. It is wrong as soon as anyone edits in the middle. Take prefix "$", suffix " kg" and the shown text "$123 kg". The user places the caret at position 2, between "1" and "2", and types "5". The text is now "$1523 kg" and the caret is at 3. The filter keeps "1523", so the text is unchanged, yet `updateText` still calls `setCaretPosition(8 - 3)`, which is 5, behind the "3". A following "6" then gives "$15236 kg" instead of "$15623 kg". If the user types a letter instead, "$1x23 kg", the filter removes it and the caret again goes to the end instead of back between "1" and "2". Nothing in the enforcer looks at where the caret was, so it cannot do better.

What I want is to carry the caret through the filter. The unit that survives filtering is the character of the number, not the position in the raw text. So the right measure is how many characters that pass the filter stood in front of the caret. After the new text is built, the caret goes to the prefix length plus that count. This rule covers inserting, deleting and rejected characters alike, because rejected characters are simply not counted.

One alternative would be to keep the caret at its old raw position and clamp it into the number. That breaks as soon as the filter removes something in front of the caret. The letter example would then leave the caret one place too far right. Another alternative would be to diff the old and new text to find the edit. That needs state the class does not keep, and it is fragile with the decoration around the number. Counting kept characters needs nothing beyond the loop that already exists.

The enforcer therefore gets a second parameter, the caret position within `text`. `handleTextChanged` passes `getCaretPosition()`, which after an edit stands behind the character just typed. `handleFocusGained` must keep today's behaviour, so it passes the length of the text. A caret at the very end counts every kept character, which maps to the end of the number and so in front of the suffix, exactly where it goes now. I read the text once into a local there, so that the length and the text passed belong to the same string.

Inside the enforcer I translate the caret into a position within `typed`. When the prefix is stripped, the prefix length is subtracted from it. Then it is clamped to the range from 0 to the length of `typed`. A caret inside the prefix thus counts as the start of the number, and a caret inside the suffix counts as the end. When the text does not start with the prefix, for example because the user deleted the "$", nothing is subtracted, and the caret is read against the raw characters. That is what they are in that case.

In the filter loop, each character that reaches the `concat` line and sits at an index below that caret adds one to a counter of kept characters in front of the caret. Rejected characters leave through the existing `continue` and are never counted. The example "-1a2.3.4" still becomes "-12.34". With the caret after the "a" (index 3 of typed), the count is 2, for "-" and "1".

The later steps can shorten `filtered`: the length cut at 309, 310 or 311 characters, dropping the last character after a failed parse, and the two leading-zero rules. Each of them only ever removes characters from the end, so the count stays meaningful. It only needs clamping to the final length of `filtered` right before `updateText` is called. For "$0 kg" with a "5" typed after the zero, the text is "$05 kg" with the caret at 3. The count is 2, the leading-zero rule cuts `filtered` to "0", and the clamp brings the count to 1. The caret then goes to 2, the same place the present code puts it.

In the branch for a hanging "-", "." or "-.", `filtered` is not shortened after the loop, so the count can be passed on as it is. In the branch where nothing usable is left, the text becomes only prefix plus suffix, and the number caret is 0. That gives the prefix length, which equals the old `newText.length() - getSuffixString().length()` for that text, so nothing changes there.

`updateText` gets the number caret as a third argument. It computes the position as prefix length plus that count and clamps it to the end of the number, so a bad count can never put the caret into the suffix. It sets the text only when it differs, as before, and then sets the caret in both cases. When the count equals the length of `filtered`, the result is identical to the old formula, because prefix plus filtered is the new length minus the suffix. The worked comment in that method describes the old arithmetic and becomes false, so I rewrite it with the new one. I also update the Javadoc of both methods.

The caret still goes through the overridden `setCaretPosition`. The adjustment for a Microsoft VM, which shifts the caret one place left unless only prefix and suffix are shown, is still applied to every placement, exactly as today. `getCaretPosition` on that VM probably reports the true position, but I leave that hack untouched rather than guess.

There is one more interaction. `setText` inside `updateText` probably posts another text event, so the enforcer runs a second time on text that is already clean. Today that second run moves the caret to the end once more. With the counting rule, a caret inside a clean number maps to exactly the same count, so the second run keeps the caret where the first one put it. That is part of why this approach holds together.

Values are not affected at all. `setInputAsDouble` receives the same `value` as before, the shown text is built from the same `filtered`, and `getTextAsString` and `getInputAs_double` are untouched. The test should pin down the following. With prefix "$", suffix " kg", text "$1523 kg" and caret 3, the caret stays at 3. With "$1x23 kg" and caret 3, the text becomes "$123 kg" and the caret is at 2. The "$05 kg" case ends at caret 2. On focus gained, the caret lands in front of the suffix.

@@ -106,7 +106,9 @@
 
 private void handleTextChanged(TextEvent e) {
 	try {
-		typeSensitiveTextValueEnforcer(getText());
+		// After an edit the caret stands behind the character just typed, so the
+		// filter can keep it there instead of sending it to the end of the number.
+		typeSensitiveTextValueEnforcer(getText(), getCaretPosition());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -130,7 +132,10 @@
 
 private void handleFocusGained(FocusEvent e) {
 	try {
-		typeSensitiveTextValueEnforcer(getText());
+		// On focus the caret still goes in front of the suffix: a caret at the very end of the
+		// text maps to the end of the number.
+		String text = getText();
+		typeSensitiveTextValueEnforcer(text, text.length());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -141,20 +146,25 @@
 
 /**
  * Sets the new text if it differs from the old one and puts the caret
- * in front of the suffix.
+ * behind the first numberCaret characters of the number, that is after
+ * the prefix plus numberCaret characters. Passing the length of the
+ * number puts the caret in front of the suffix.
  * @param oldText java.lang.String
  * @param newText java.lang.String
+ * @param numberCaret int
  */
-private void updateText(String oldText, String newText) {
-
-	// Worked: with prefix "$" and suffix " kg", the text "$12 kg" has length 6, so the caret goes
-	// to 6 - 3 = 3, right after "12".
-	if (newText.equals(oldText))
-		setCaretPosition(oldText.length() - getSuffixString().length());
-	else {
+private void updateText(String oldText, String newText, int numberCaret) {
+
+	// Worked: with prefix "$" and suffix " kg", the text "$152 kg" with numberCaret 2 puts the
+	// caret at 1 + 2 = 3, right after "15". A numberCaret of 3 gives 4, right after "152", which
+	// is 7 - 3, in front of the suffix.
+	int position = getPrefixString().length() + numberCaret;
+	int end = newText.length() - getSuffixString().length();
+	if (position > end)
+		position = end;
+	if (!newText.equals(oldText))
 		setText(newText);
-		setCaretPosition(newText.length() - getSuffixString().length());
-	}
+	setCaretPosition(position);
 }
 
 public void setCaretPosition(int i) {
@@ -201,9 +211,13 @@
 /**
  * Filters the text: any non-digits are removed except a "-" at the
  * beginning and a single ".". The filtered text is shown between prefix
- * and suffix and its value is stored as the input.
+ * and suffix and its value is stored as the input. The caret is put back
+ * behind the last kept character that stood in front of it, so typing or
+ * deleting in the middle of the number goes on where it happened.
+ * @param text java.lang.String
+ * @param caret the caret position within text
  */
-private void typeSensitiveTextValueEnforcer(String text) {
+private void typeSensitiveTextValueEnforcer(String text, int caret) {
 
 //the parsed value, stays null if nothing usable is left
 Double value = null;
@@ -218,11 +232,23 @@
 boolean hasDot = false;
 Character dot = new Character('.');
 //the text without the prefix and suffix, so that their characters stay out of the number
+//where the caret stands within typed
+int typedCaret = caret;
+//how many characters that passed the filter stand in front of the caret
+int keptBeforeCaret = 0;
 String typed = text;
 if (typed.startsWith(getPrefixString()))
+{
   typed = typed.substring(getPrefixString().length());
+  typedCaret -= getPrefixString().length();
+}
 if (typed.endsWith(getSuffixString()))
   typed = typed.substring(0, typed.length() - getSuffixString().length());
+//a caret inside the prefix or the suffix counts as standing at that end of the number
+if (typedCaret < 0)
+  typedCaret = 0;
+if (typedCaret > typed.length())
+  typedCaret = typed.length();
 
 //As we iterate through the string we're testing	
 //from left to right --incrementing with i++)
@@ -250,6 +276,10 @@
   }
   filtered = filtered.concat(character.toString());
   anyCharPassed = true;
+  // Rejected characters never get here, so with the caret after the "a" of "-1a2.3.4" only "-"
+  // and "1" are counted.
+  if (i < typedCaret)
+    keptBeforeCaret++;
   if (character.equals(dot))
     hasDot = true;
 }
@@ -297,8 +327,13 @@
     if (filtered.startsWith("-0") && filtered.length() > 2 && filtered.charAt(2) != '.')
       filtered = filtered.substring(0, 2);
 
+    // The cuts above only shorten the end, so the count stays valid once it is clamped to
+    // what is left: "$05 kg" with the caret behind "5" counts 2, keeps "0" and puts the caret at 2.
+    if (keptBeforeCaret > filtered.length())
+      keptBeforeCaret = filtered.length();
+
     if (!(hasBeenChanged))
-      updateText(text,getPrefixString() + filtered + getSuffixString());
+      updateText(text,getPrefixString() + filtered + getSuffixString(), keptBeforeCaret);
     try
     {
 	if (!(filtered.equals(".")))
@@ -313,7 +348,7 @@
   {
     //only a hanging "-", "." or "-." is left
     if (!(hasBeenChanged))
-      updateText(text,getPrefixString() + filtered + getSuffixString());
+      updateText(text,getPrefixString() + filtered + getSuffixString(), keptBeforeCaret);
     try
     {
       // A hanging sign or dot stays visible but stores 0.
@@ -327,8 +362,8 @@
 }
 else
 {
-  //nothing usable is left
-  updateText(text,getPrefixString() + getSuffixString());
+  //nothing usable is left, the caret goes right after the prefix
+  updateText(text,getPrefixString() + getSuffixString(), 0);
   // The field is reset to just prefix and suffix. The stored value becomes null, which
   // getInputAs_double reads as 0.0.
   hasBeenChanged = true;
